Opened with entry 0, the refund account screen loads the customer's default account but is a dead end: confirming a valid account sends nothing, returns nothing and leaves the button disabled. Let this entry be used to choose an account. Confirming should close the screen and give the account to the opener as a normal OK result, under the extra name that already carries an account in, with no submit and no broadcast. An account passed in should be shown instead of the default. While the default loads, the button should say so and be disabled; if loading fails, it should offer another try. Entries 1 and 2 stay as they are.

The screen has three entries, and only two of them lead anywhere. In onViewClicked the account is cloned from accountView, getResultModel fills and checks it, and then the code branches on from: 1 submits by after-sale id, 2 submits by return id. There is no branch for 0. The next statement disables confirmChangeModeBtn regardless, and the comment beside it admits that with entry 0 no request is sent and the button stays disabled.

Take a concrete run. The screen opens with refund_type_from 0, the default account arrives and is shown, and the customer taps confirm with a valid account. Under the present lines resultAccountModel holds the account, getResultModel returns true, neither comparison matches, and setEnabled(false) runs. The customer sees a greyed button on a screen that does not close. The edited account sits in a field that nothing reads afterwards.

What should entry 0 do instead? It cannot submit. The comment in initIntentData says orderId, moneyId and returnGoodsId stay null there, and both submit methods are named after an id this entry does not have. What it does have is an edited, checked account, and the one party that can use it is the screen that opened this one. So the natural meaning of entry 0 is choosing an account, and the natural way to deliver it is an activity result.

For the result I use RESULT_OK with the account under refund_account_model. That name already carries an account into this screen, so one key works in both directions, and the bean travels the same way it already arrives, as a serializable extra. RESULT_OK is the platform's ordinary signal for a completed choice. Leaving with back sets nothing, so the opener should get the usual cancelled result and can tell the two apart.

I deliberately send no broadcast from this path. REFUND_ACCOUNT_UPDATE_SUCCESS means a submit has succeeded, and here the server has been told nothing. A receiver that reloads an order on that action would be reacting to a change that has not happened. The account reaches only the opener, which decides when to store it.

Once an account can be handed out, it should also be possible to hand it back in. Someone who picks an account, returns and opens the screen again expects to see that choice, not the default. So entry 0 looks for refund_account_model first. With an account present, refundModel is that account, accountView shows it at once and no request is made. Without one, the default is fetched as today. This does mean that an opener passing an account with entry 0, which is ignored today, now sees it honoured; that is the wanted difference.

The fetch itself needs attention, because it decides whether there is anything to choose from. At present onFinish in getDefaultAccount is empty and onResult only shows the message. If the fetch fails, refundModel stays null, the view has never been given an account, and the customer can still tap confirm. That would run the clone and the check on a view with nothing set, and an account built that way is not something I want to return to an opener. The only way to try again is to leave and come back.

I therefore let the button follow the fetch. While loading it reads 正在获取退款账号 and is disabled. After a failure it reads 重新获取退款账号 and is enabled, and a tap in that state calls getDefaultAccount again and returns before touching the view. Once an account is there, the button gets its own text back. I read that text from the button before the first fetch, so the layout remains the single source for the normal label.

Reusing the confirm button is a choice. A separate retry control would need a layout change, and fetching again automatically on failure could loop against a server that keeps refusing. The button is the thing the customer reaches for anyway, and in this state it has no other valid job.

How the three callbacks relate matters. I do not want to assume that onResult runs only for refusals, or that onFinish always comes last, since super.onResult probably does some dispatching of its own. So none of the callbacks declares success or failure. Each marks the loading as over, and the button state is then derived from refundModel: null offers another try, anything else allows confirming. Calling this two or three times for one request gives the same end state in any order. The existing isDestroyed checks still guard onSuccess and onResult, and onFinish gains one because it now touches a view.

Two examples side by side. With entry 0 and a failed fetch, today the label never changes and a tap goes straight into cloneRefundAccountModel with refundModel null. Afterwards the button reads 重新获取退款账号, and the tap starts a new request. With entry 0 and an account passed in, today the account is ignored and the default is requested. Afterwards it is shown immediately, and confirming it closes the screen with RESULT_OK and the edited copy in the intent. A response whose result parses to null counts as nothing loaded, so it also offers another try.

Entries 1 and 2 must not notice any of this. The early return needs from to be 0, the new branch comes after the two existing comparisons, and the button texts are changed only from the fetch, which only entry 0 starts. RefundJobsTest builds its intent with refund_type_from 1 and an order_id, so it keeps taking the after-sale branch. RefundTypeView also opens this screen, probably with one of the two submitting entries, which is worth a quick check. An opener that uses plain startActivity with entry 0 receives no result; the screen simply closes, so it has to start the screen for a result to benefit.

On confirm I keep the setEnabled(false) that follows the branches. For entry 0 the screen is already finishing at that point, and a second quick tap should not run the check again. Only the comment there changes, because its old wording describes the dead end. The file header and the description of entry 0 beside from also need new wording, since both say no more than that the default account is fetched.

Tests should pin down the outcome of entry 0 first: a valid account gives RESULT_OK, the account under refund_account_model, a finishing activity, no submit call and no broadcast. An account that fails getResultModel must leave the screen open with the button enabled. Further cases are a passed account making no fetch, a failed fetch followed by a tap making exactly one more, and the button regaining its original text after success. One case each for entries 1 and 2 should confirm that they still reach their own submit method.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the account a refund is paid to, then submits the change. initIntentData reads
  * the entry code: entries 1 and 2 take the order id and current account from the intent and show
- * the account in accountView, while entry 0 fetches a default account instead. Confirming takes
- * the account from accountView and lets the view fill and check it. The account is then sent by
+ * the account in accountView. Entry 0 shows the account passed in, or fetches the default one when
+ * none is passed, and offers the fetch again if it fails. Confirming takes the account from
+ * accountView and lets the view fill and check it. For entry 0 the account is then handed back to
+ * the opening screen with RESULT_OK, and nothing is sent or broadcast. Otherwise it is sent by
  * after-sale id for entry 1 or by return id for entry 2. A successful submit broadcasts
  * REFUND_ACCOUNT_UPDATE_SUCCESS and closes the screen.
  */
@@ -62,11 +64,19 @@
     private String    returnGoodsId;
     /**
      * 入口
-     * 0  获取默认退款账号
+     * 0  选择退款账号  确认后返回给上一页，不提交
      * 1  按售后编号提交
      * 2  按退货编号提交
      */
     private int       from;
+    /**
+     * 是否正在获取默认退款账号  仅入口 0 使用
+     */
+    private boolean   loadingDefault;
+    /**
+     * 确认按钮在布局中的文字  仅入口 0 使用
+     */
+    private String    confirmBtnText;
 
     @Override
     protected int setLayoutResId() {
@@ -106,14 +116,28 @@
         } else {
             // Entry 0 reads no ids from the intent, so orderId, moneyId and returnGoodsId stay
             // null.
-            getDefaultAccount();
+            // The label is kept because the button shows the state of the fetch in the meantime.
+            confirmBtnText = confirmChangeModeBtn.getText().toString();
+            refundModel = (RefundAccountBean) intent.getSerializableExtra("refund_account_model");
+            if (refundModel != null) {
+                // An account chosen earlier is shown again, so the default one is not needed.
+                accountView.setRefundAccountBean(refundModel);
+            } else {
+                getDefaultAccount();
+            }
         }
     }
 
     @OnClick(R.id.confirm_change_mode_btn)
     public void onViewClicked() {
-        // resultAccountModel is taken from the view again on every tap, and it is what the submit
-        // methods send.
+        // Without an account entry 0 has nothing to hand back, so the tap fetches the default
+        // account again.
+        if (from == 0 && refundModel == null) {
+            getDefaultAccount();
+            return;
+        }
+        // resultAccountModel is taken from the view again on every confirm. It is what the submit
+        // methods send and what entry 0 hands back.
         resultAccountModel = accountView.cloneRefundAccountModel();
         // Nothing is sent and the button stays enabled unless getResultModel returns true.
         if (accountView.getResultModel(resultAccountModel)) {
@@ -121,9 +145,11 @@
                 doSubmitRefundAccountByMoneyId();
             } else if (from == 2) {
                 doSubmitRefundAccountByGoodsId();
+            } else if (from == 0) {
+                returnChosenAccount();
             }
             // Disabled to block a second submit; the onFinish and onResult callbacks enable it
-            // again. With entry 0 no request is sent, so the button stays disabled.
+            // again. With entry 0 the screen is already closing, so the button stays disabled.
             confirmChangeModeBtn.setEnabled(false);
         }
     }
@@ -136,6 +162,10 @@
         // the request carries type -1 and an empty id.
         int orderType = getOrderType();
         String typeId = getTypeId(orderType);
+
+        // The button shows that the fetch is running and takes no tap until it ends.
+        loadingDefault = true;
+        refreshConfirmBtn();
 
         EasySupportApi.getInstance().getRefundAccount(AppSession.getCustomerId() + "", orderType, typeId, "",
                 new ApiRequestCallback(RefundModifyTypeActivity.this, false, false) {
@@ -147,11 +177,16 @@
                         // The parsed result becomes refundModel and is shown in the account view.
                         refundModel = JsonUtil.getInstance().fromJson(jsonResponse.getResult(), RefundAccountBean.class);
                         accountView.setRefundAccountBean(refundModel);
+                        endDefaultFetch();
                     }
 
                     @Override
                     public void onFinish(int i) {
-
+                        // A fetch that fails leaves refundModel null, so the button offers another
+                        // try.
+                        if (!isDestroyed()) {
+                            endDefaultFetch();
+                        }
                     }
 
                     @Override
@@ -161,8 +196,50 @@
                             return;
                         }
                         showToast(jsonResponse.getMessage());
+                        endDefaultFetch();
                     }
                 });
+    }
+
+    /**
+     * 获取默认退款账号结束  刷新确认按钮
+     */
+    private void endDefaultFetch() {
+        // More than one callback of the same request may call this; the outcome is the same each
+        // time.
+        loadingDefault = false;
+        refreshConfirmBtn();
+    }
+
+    /**
+     * 根据默认退款账号的获取状态刷新确认按钮
+     * 仅入口 0 使用
+     */
+    private void refreshConfirmBtn() {
+        if (loadingDefault) {
+            confirmChangeModeBtn.setText("正在获取退款账号");
+            confirmChangeModeBtn.setEnabled(false);
+        } else if (refundModel == null) {
+            // Nothing was loaded; a tap in this state starts the fetch again.
+            confirmChangeModeBtn.setText("重新获取退款账号");
+            confirmChangeModeBtn.setEnabled(true);
+        } else {
+            confirmChangeModeBtn.setText(confirmBtnText);
+            confirmChangeModeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 把选择的退款账号返回给上一页
+     * 仅入口 0 使用  不提交 不发送广播
+     */
+    private void returnChosenAccount() {
+        // The account goes back under the same name that carries one in, so the opening screen can
+        // pass it again to show this choice the next time.
+        Intent data = new Intent();
+        data.putExtra("refund_account_model", resultAccountModel);
+        setResult(RESULT_OK, data);
+        finishAnimation();
     }
 
     /**
